The splash screen's loading count is written out twice, once for the ad path and once for the path that only navigates, and so is the drawing of the bar and label. The drawing also uses whatever the running count has reached, not the value its own step stands for, so a busy main thread can show 100 % before the final step runs. Please bring the counting and the drawing into one place each, and have every step show its own value. Pacing, the finishing behaviour of both paths and the existing callers must stay as they are.

The class counts from 0 to 100 on a worker thread and posts one runnable per step to activity.handler. Mode 0 and mode 3 each hold a full copy of that loop: read backPressCount, return at 100 or more, store the next value, post a step, sleep, log an interrupt. The copies differ in two things only, the mode of the posted step (2 or 4) and the length of the sleep (adDelaySeconds or 50 ms).

The drawing is doubled in the same way. Mode 2 and the default branch both set the progress bar and build the label from R.string.loading, a space, the number and " %". After that they part: mode 2 goes towards the app open ad when isSplashActive is true, while the default branch simply calls navigateToNextScreen at 100.

The duplication hides a real flaw. Each posted step carries its value in postedProgress, and the check for 100 uses it, but the bar and the label read activity.backPressCount at the moment the step runs. The worker does not wait for the main thread, so by then the field may be well ahead. What the user sees and what the code decides come from two different numbers.

Take a main thread that is held up while the worker has stored and posted 98, 99 and 100. When the queue drains, the field is 100. Under the present lines the step for 98 draws "98"'s turn as 100 %, the step for 99 draws 100 % again, and only the third step passes the check. The screen claims to be finished while two of those three steps have still to run. With each step drawing its own value, the same queue gives 98 %, 99 %, 100 %, and the step that shows 100 % is the one that goes on.

The middle of the count behaves alike. If the step for 37 runs when the field already stands at 60, it shows 60 % today, and so do the steps after it until the queue catches up. Afterwards it shows 37 %, and the following steps climb one at a time to 60 %. When the main thread keeps up with the worker, both forms show the same numbers.

The opposite cure would be to make the check read the field as well, so that drawing and decision agree that way. That is worse: in the first example all three queued steps would see 100, and each would try to show the ad or navigate. The comment above the check already says why the posted value decides. The display should follow the value that is already trusted, so I let showProgress pick the number once, draw it and return it, and both branches compare what it returns.

Returning the number, and not a finished flag, keeps the two endings readable where they are. I do not merge modes 2 and 4 any further. One is bound to isSplashActive and the ad, the other navigates without that condition, and folding them together would put a mode test in the middle of the ad logic for no gain.

For the loop I want one method that takes the mode of the step to post. It is tempting to pass the delay in as well, but that would change behaviour: mode 0 reads activity.adDelaySeconds on every pass, so a value altered during the count takes effect at the next sleep. Something else in the activity probably does adjust it, though that has to be checked. So the loop chooses the delay inside the try on each pass, 50 ms for mode 3 and the field otherwise.

The same care applies to backPressCount. The present loops read it afresh at the top of each pass instead of keeping a local counter, so a change made elsewhere is picked up. I keep that by reading the field again in the for header, with one read per pass, as now. A count that starts at 100 or above still posts nothing and returns at once.

Interrupts stay as they are: the message is logged with the same tag and text, and the count goes on. One could argue that an interrupt ought to end the loop, but then the step for 100 would never be posted, and a splash that waits for it would stand still. That is a separate decision and not part of this work.

A step built through the public constructor has postedProgress at -1. It must still draw and check the current count, so the fallback moves into the shared drawing method. The activity creates instances with modes 1 and 0 through that constructor, so its signature and the mode numbers have to stay. The default branch also stays the default, so mode 4 and any unlisted mode act as they do now.

One edge deserves a thought. If two counting loops ever ran against the same activity, one worker could store 41 and be overtaken by another that stores and posts 42, and the bar would then step back by one for a moment. The present code would mostly mask that by reading the field, although two loops could already both post 100. Whether the activity can start both paths in one run is worth checking, but a loading count is only meaningful with one loop, so I do not build around it.

A test should use a handler that holds back its posts. Run the count to the end, then drain the queue and assert that the label passes through every value in order and reads 100 only on the last step, for mode 0 and mode 3 alike. It should also pin that navigation happens once, that mode 2 at 100 does nothing further when isSplashActive is false, and that a step made with the public constructor shows the current count. The comments that describe the posted value and the modes need to say that the carried value is now also the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's 0 to 100 percent loading count. A worker loop increments
  * activity.backPressCount and posts a mode 2 or mode 4 instance carrying the new value to
- * activity.handler. That instance updates the progress bar and label and, at 100, shows the app
- * open ad or moves to the next screen. Mode 0 runs the loop paced by adDelaySeconds and takes the
+ * activity.handler. That instance draws the value it carries on the progress bar and label and, at
+ * 100, shows the app open ad or moves to the next screen. Modes 0 and 3 share one counting loop and
+ * modes 2 and 4 one drawing step. Mode 0 runs the loop paced by adDelaySeconds and takes the
  * ad path. Mode 1 starts mode 3 on a new single-thread executor, which paces at 50 ms per step and
  * only navigates.
  */
@@ -25,8 +26,9 @@
     public final int mode;
     public final SplashScreenActivity activity;
     /**
-     * Holds the value captured when the runnable was posted. The public constructor sets it to -1,
-     * in which case backPressCount is read instead.
+     * Holds the value captured when the runnable was posted. It is both the value shown and the
+     * value checked against 100. The public constructor sets it to -1, in which case
+     * backPressCount is read instead.
      */
     private final int postedProgress;
 
@@ -47,25 +49,8 @@
 
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int progress = activity.backPressCount;
-                    if (progress >= 100) {
-                        return;
-                    }
-                    // The count is written before posting, so the posted runnable carries the same
-                    // value. For example, at 99 it stores 100 and posts 100, and the next pass
-                    // returns.
-                    activity.backPressCount = progress + 1;
-                    activity.handler.post(new ProgressRunnable(activity, 2, progress + 1));
-
-                    try {
-                        // Thread.sleep takes milliseconds, so adDelaySeconds acts as the per-step
-                        // delay in ms. An interrupt is only logged, and the loop keeps counting.
-                        Thread.sleep(activity.adDelaySeconds);
-                    } catch (InterruptedException e) {
-                        Log.e("ContentValues", "Error in progress thread: " + e.getMessage());
-                    }
-                }
+                countTo100(2);
+                return;
 
             case 1:
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,13 +59,12 @@
                 return;
 
             case 2:
-                activity.progressBar.setProgress(activity.backPressCount);
-                activity.loadingText.setText(activity.getString(R.string.loading) + " " + activity.backPressCount + " %");
+                int shown = showProgress();
 
                 // The check uses the value this runnable was posted with, because backPressCount
                 // may already be 100 when earlier posts run. Only the runnable carrying 100 goes
                 // on, and only while isSplashActive is true.
-                if ((postedProgress >= 0 ? postedProgress : activity.backPressCount) == 100 && activity.isSplashActive) {
+                if (shown == 100 && activity.isSplashActive) {
                     AppOpenAdManager.adShowing = true;
 
                     if (activity.isAdLoaded) {
@@ -100,26 +84,11 @@
                 return;
 
             case 3:
-                while (true) {
-                    int progress = activity.backPressCount;
-                    if (progress >= 100) {
-                        return;
-                    }
-                    activity.backPressCount = progress + 1;
-                    activity.handler.post(new ProgressRunnable(activity, 4, progress + 1));
-
-                    try {
-                        // At 50 ms per step, counting from 0 to 100 takes about 5 seconds.
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        Log.e("ContentValues", "Error in progress thread: " + e.getMessage());
-                    }
-                }
+                countTo100(4);
+                return;
 
             default:
-                activity.progressBar.setProgress(activity.backPressCount);
-                activity.loadingText.setText(activity.getString(R.string.loading) + " " + activity.backPressCount + " %");
-                int reached = postedProgress >= 0 ? postedProgress : activity.backPressCount;
+                int reached = showProgress();
                 if (reached == 100) {
                     activity.navigateToNextScreen();
                     return;
@@ -127,4 +96,32 @@
                 return;
         }
     }
+
+    // Worker loop of modes 0 and 3: posts one runnable of stepMode for every value up to 100
+    private void countTo100(int stepMode) {
+        // backPressCount is read again on each pass, so a change made elsewhere is picked up.
+        for (int progress = activity.backPressCount; progress < 100; progress = activity.backPressCount) {
+            // The count is written before posting, so the posted runnable carries the same value.
+            // For example, at 99 it stores 100 and posts 100, and the loop ends.
+            activity.backPressCount = progress + 1;
+            activity.handler.post(new ProgressRunnable(activity, stepMode, progress + 1));
+
+            try {
+                // Mode 3 takes 50 ms per step, about 5 seconds in all. Otherwise adDelaySeconds
+                // acts as the per-step delay in ms and is read on every pass. An interrupt is only
+                // logged, and the loop keeps counting.
+                Thread.sleep(mode == 3 ? 50L : activity.adDelaySeconds);
+            } catch (InterruptedException e) {
+                Log.e("ContentValues", "Error in progress thread: " + e.getMessage());
+            }
+        }
+    }
+
+    // Draws the value this runnable stands for on the bar and label, and returns that value
+    private int showProgress() {
+        int progress = postedProgress >= 0 ? postedProgress : activity.backPressCount;
+        activity.progressBar.setProgress(progress);
+        activity.loadingText.setText(activity.getString(R.string.loading) + " " + progress + " %");
+        return progress;
+    }
 }
